When a measurement has no reading (value 0), its group row shows "--" with no label, but the expanded scale still draws it in the lowest band. For unknown types, a recycled scale keeps the previous measurement's bands. The scale should show nothing in both cases.

In getGroupView a value of exactly 0 means there is no reading. The row prints "--" and hides the status label. Unknown types fall into a default case that resets status and color, so nothing from a previous row carries over. getChildView has neither safeguard. It passes jBean.getValue() to setResult whatever it is. Its switch also has no default, so for a type other than 4, 5, 6, 7, 9, 10, 11 or 12 it changes nothing on the holder's MyTzStatusView. A recycled child view then keeps the thresholds, labels and result it was given for an earlier bean.

Take a woman's type 4 bean with value 0. The group row shows "--" and no label. Its child still gets setTop(21, 31, 36, 100) and setResult(0, ...), so the scale probably marks the reading in the low band and shows the tz_low description, which contradicts the group row. Now take a bean of an unknown type bound into a child view that last showed a type 7 bean. It keeps the 45/60/100 water scale and that bean's value. After the fix, both cases hide the scale.

I want the child to follow the rules the group row already uses, not invent new ones. A zero value returns early with the scale set to GONE, before any thresholds are set. A default case in the switch also sets it to GONE. Hiding is the only neutral state I can rely on, because MyTzStatusView is a View and its own setters all expect real thresholds and a value. Giving an unknown type some dummy bands would still show made-up data.

Because children are recycled, hiding is not enough on its own. Any real reading of a known type must set the view back to VISIBLE before the switch, or a row hidden once would stay hidden. The zero check uses the same == 0 comparison as getGroupView, so the two rows agree on what counts as no reading. Tests should cover three things: a zero value hides the scale, an unknown type hides it, and a later bind of a normal type 4 reading into that same recycled child shows it again with the right bands.

@@ -316,6 +316,16 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         TzBean.JBean jBean = parentList.get(groupPosition);
+        // A value of exactly 0 counts as no reading, as in getGroupView, where the group row shows
+        // dashes and no label. There is nothing to place on the scale, so it is hidden instead of
+        // marking 0 in the lowest band.
+        if (jBean.getValue() == 0) {
+            holder.tzStatusView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled child may have been hidden for an earlier bean, so real readings show the
+        // scale again before it is configured below.
+        holder.tzStatusView.setVisibility(View.VISIBLE);
         // Each case's thresholds repeat those in getGroupView for the same type, so the scale and
         // the group label agree. Changing one means changing the other.
         switch (jBean.getType()) {
@@ -441,6 +451,11 @@
                 holder.tzStatusView.setStatus(context.getString(R.string.low), context.getString(R.string.achieve), context.getString(R.string.good));
                 holder.tzStatusView.setResult(jBean.getValue(), context.getString(R.string.base_low), context.getString(R.string.base_achieve), context.getString(R.string.base_good));
                 holder.tzStatusView.setBackgroundRes(R.drawable.tz_left_blue, R.drawable.tz_middle_green, R.drawable.tz_right_deep_green);
+                break;
+            // Unknown types have no thresholds. The scale is hidden rather than left showing the
+            // bands and value of whatever bean this recycled row last drew.
+            default:
+                holder.tzStatusView.setVisibility(View.GONE);
                 break;
         }
         return convertView;
